The repository presents itself as the app's single entry point for both the remote API and local credential storage, but the credential half does nothing. The user name and password getters always return null and the save methods throw their arguments away, even though a LocalDataSource is handed in and kept. A "remember me" login therefore cannot work through the repository. Credential reads and writes should reach the local source that was supplied. Screens should also be able to store a full login in one step and ask whether a usable one is saved.

Today the four LocalDataSource methods on the repository are stubs. getPassword and getUserName return null unconditionally. savePassword and saveUserName have empty bodies. Meanwhile the constructor stores a LocalDataSource in the final field mLocalDataSource, and nothing in the class reads that field. The class header describes the object as standing for "local credential storage" as well as the remote API, so the storage side is a gap, not a deliberate design. A caller that saves a name and reads it back gets null. The comments on the stubs even say so: a later getPassword "still yields null."

The obvious fix is the one the network half already uses: delegate. Every HTTP method hands its argument to mHttpDataSource and returns the result unchanged. The credential methods should do the same with mLocalDataSource. Then whichever source was passed to the first getInstance call decides where credentials live, exactly as it already decides where network calls go. I prefer this to adding storage inside the repository, such as fields holding the strings. That would duplicate what the local source exists to do, and it would lose values across process restarts if the local source persists them, which it probably does.

Beyond plain delegation, a login screen has two recurring needs. The first is storing a user name and password together after a successful sign-in. With only the two interface setters, every caller writes two calls and may forget one. So I want a single method on the repository that takes both values and writes the user name first, then the password, each as given. The second need is deciding whether to prefill or auto-login. That question is "is there a non-empty user name and a non-empty password stored", so I want a boolean method that answers it by reading both values from the local source.

I keep these two helpers on DataRepository itself, not on LocalDataSource. Adding methods to the interface would force every implementation of it elsewhere in the program to change. The helpers also only compose calls the interface already has. Callers that reach the repository through getInstance can use them, and anything typed as LocalDataSource keeps working as before.

On emptiness: the check uses String.isEmpty after a null test and compares against no literal. A stored user name of "buyer01" with a stored password that is an empty string is treated as not saved. A blank password cannot complete a login, so prefilling it would only mislead the screen. A null from either getter also counts as not saved. This covers the case where the local source has never been written to and probably returns null.

Two examples make the difference concrete. First, a caller runs saveUserName("buyer01") and then getUserName(). Under the present lines the save is discarded and the read returns null. Under the new lines the save reaches mLocalDataSource.saveUserName("buyer01"), and the read returns whatever mLocalDataSource.getUserName() yields, which should be "buyer01" for any local source that keeps what it is given. Second, saveCredentials("buyer01", "pw123") followed by hasSavedCredentials(). There is nothing comparable today. Under the new lines both values are handed to the local source, and the check returns true if it reads them back as non-empty. If the password had been saved as an empty string, the check returns false.

The null behaviour of the field deserves a note. Nothing checks mLocalDataSource, just as nothing checks mHttpDataSource. If someone built the repository with a null local source, the credential methods now throw a NullPointerException on first use instead of silently returning null. That matches how the HTTP field already behaves, and its comment says as much. I extend the local field's comment to say the same and to state that all credential traffic goes through it. The existing sentence about the pairing staying fixed after the first getInstance call remains true, so I keep it.

Several comments become false and need mending. The stub comments claim the getters always yield null and the setters store nothing. The getPassword comment also wrongly talks about the user name. I rewrite each to say the value comes from, or goes to, the local source. The file header describes the network forwarding but not the credential methods, so I add a sentence saying the credential methods hand off to the held LocalDataSource. The class Javadoc says callers never deal with the two sources directly, which is still true. I add that it offers the combined save and the saved-login check.

Callers of the network methods are untouched. The places that call endLive, getAddressList, createOrder and the NFT calls go through the same forwarding methods with the same types, so they still compile and get the same Observables. The only observable difference is for code that calls the credential methods. Such code previously always saw null and now sees what the local source holds. That is the point of the task.

A test should pin several things with a fake LocalDataSource that records calls, after resetting the singleton between tests. saveUserName and savePassword each forward their exact argument once. getUserName and getPassword return the fake's values unchanged. saveCredentials writes the user name before the password. hasSavedCredentials is false when either value is null or empty and true only when both are non-empty.

@@ -6,7 +6,8 @@
  * The shape of each result (ApiResult, BaseResponse of JsonElement, a bare JsonElement, or a bean
  * type directly) is fixed per endpoint by the HttpDataSource signature, and this class passes it
  * through untouched. One shared instance comes from getInstance, and the sources given on its
- * first call serve every later caller.
+ * first call serve every later caller. The credential methods likewise hand off to the held
+ * LocalDataSource, so whatever that source stores is what later reads return.
  */
 package com.garsarix.data;
 
@@ -75,7 +76,8 @@
 
 /**
  * Because it implements both source interfaces, the repository can be passed anywhere either
- * interface is expected, and callers never deal with the two sources directly.
+ * interface is expected, and callers never deal with the two sources directly. It also offers
+ * helpers to save a full login in one call and to ask whether a usable one is stored.
  */
 public class DataRepository extends BaseModel implements HttpDataSource, LocalDataSource {
     /**
@@ -94,7 +96,9 @@
 
     /**
      * Assigned once in the constructor alongside the HTTP source and final after that, so the
-     * pairing chosen on the first getInstance call stays fixed.
+     * pairing chosen on the first getInstance call stays fixed. Every credential read and write in
+     * this class goes to it; like the HTTP source it is not checked for null, so a null here only
+     * surfaces on the first credential call.
      */
     private final LocalDataSource mLocalDataSource;
 
@@ -655,35 +659,59 @@
     }
 
     /**
-     * Yields null on every call, so callers must treat the stored user name as absent.
+     * Returns the password held by the local source, or whatever that source yields when nothing
+     * has been saved yet.
      */
     @Override
     public String getPassword() {
-        return null;
-    }
-
-    /**
-     * Yields null on every call, so callers must treat the stored user name as absent.
+        return mLocalDataSource.getPassword();
+    }
+
+    /**
+     * Returns the user name held by the local source, or whatever that source yields when nothing
+     * has been saved yet.
      */
     @Override
     public String getUserName() {
-        return null;
-    }
-
-    /**
-     * Returns without storing anything, so a later getPassword still yields null.
+        return mLocalDataSource.getUserName();
+    }
+
+    /**
+     * Hands the password to the local source as given, so a later getPassword returns what that
+     * source kept.
      */
     @Override
     public void savePassword(String password) {
-
-    }
-
-    /**
-     * Returns without storing anything, so a later getUserName still yields null.
+        mLocalDataSource.savePassword(password);
+    }
+
+    /**
+     * Hands the user name to the local source as given, so a later getUserName returns what that
+     * source kept.
      */
     @Override
     public void saveUserName(String userName) {
-
+        mLocalDataSource.saveUserName(userName);
+    }
+
+    /**
+     * Stores both halves of a login in one call, user name first and password second, so a screen
+     * that remembers a sign-in does not have to call the two setters separately. Each value goes to
+     * the local source as given.
+     */
+    public void saveCredentials(String userName, String password) {
+        mLocalDataSource.saveUserName(userName);
+        mLocalDataSource.savePassword(password);
+    }
+
+    /**
+     * True only when the local source holds a non-empty user name and a non-empty password, so a
+     * login screen can decide whether to prefill or sign in straight away.
+     */
+    public boolean hasSavedCredentials() {
+        String userName = mLocalDataSource.getUserName();
+        String password = mLocalDataSource.getPassword();
+        return userName != null && !userName.isEmpty() && password != null && !password.isEmpty();
     }
 
     /**
